Popup notices are not reliably shown one at a time, once each. An alert that arrives while the game is paused stays queued until something unrelated happens, because resuming does not show it. An alert is dropped when there is no activity at the moment it is due. Fetching a scene again queues its alerts a second time, and starts a new alert over the one already on screen. Queued alerts should survive a pause or a missing activity and appear on resume. Each alert should be queued once, and at most one should be on screen.

Alerts go through a simple pipeline today. show appends every matching alert's raw JSON to mAlertQueue and, if mPaused is false, calls showNextAlert. showNextAlert polls the head and starts AlertMsgActivity. onViewEvent calls showNextAlert again whenever the view reports notice_close or notice_more_msg. Nothing remembers whether an alert is already on screen, and nothing links a queued alert back to the scene it came from. Several faults follow from that.

The first is pausing. onPause and onResume only flip mPaused, and show checks it once, just before starting the head. If a fetch completes while paused, the alerts sit in the queue. On resume nothing starts them. The next view event never comes, because no alert is on screen to produce one. So those alerts appear only if another fetch happens to land later. The field comment says outright that onResume does not show them itself.

The second is the missing activity. showNextAlert polls the head before it checks for an activity, and its own comment admits that the alert is then dropped. That alert is lost for good, even though the cache still holds its NoticeInfo.

The third is refetching. show replaces the scene's entries in mNotices, but it only ever appends to mAlertQueue. Refetching a scene therefore stacks its alerts again. And because show starts the head whenever it is not paused, a second fetch starts a new AlertMsgActivity on top of the one the user is looking at. Take scene "main" returning alert A (noticeId "101") and alert B ("102"). The first fetch shows A and leaves the queue as [B]. A refetch while A is open leaves the queue as [B, A, B], then polls B and opens it over A, leaving [A, B]. The user ends up closing B, A, B and then the original A. With the change, the refetch first drops the queued B of "main". It skips A because A is on screen, queues B, and starts nothing because A is still open. The queue is [B], and closing A shows B once.

The queue therefore has to know two more things. It needs the scene each entry came from, and which alert is currently open. I wrap each entry in a small private holder, PendingAlert, carrying the scene and the JSON, and change mAlertQueue to hold those. The field is private, so no caller is affected. A new field, mShowingAlert, holds the entry whose activity was started and has not yet reported a close or more-message event. It is null when nothing is open.

I considered a plain boolean for the open state. Keeping the entry itself also gives me its noticeId, which the duplicate check needs. I also considered tagging the JSON with the scene instead of wrapping it. I rejected that because the JSON is sent whole to AlertMsgActivity and I do not want to alter what the view receives. The extra it gets stays exactly the same string as now.

In show, after clearing the scene from mNotices, I also remove that scene's entries from mAlertQueue with an iterator. This mirrors the cache replacement. Alerts of other scenes keep their place. When queuing, an alert whose noticeId already waits in the queue or matches the open alert is skipped. That covers the refetch case, and also an alert that two scenes both return. An empty noticeId never counts as a match, since such alerts cannot be told apart; they are queued as before. Scroll notices and the cache itself are untouched. Every fetched notice is still added to mNotices, so getNoticeBySceneAndType returns the same thing as today.

show starts the head only when it is not paused and mShowingAlert is null. showNextAlert now checks for an activity and a non-empty queue before polling. Without an activity the head stays queued for onResume or the next fetch. Once startActivity returns, the entry becomes mShowingAlert. If building the intent extra throws JSONException, the entry is still dropped and logged, as today, and nothing counts as open. onResume clears mPaused and calls showNextAlert when nothing is open. So alerts queued during a pause, or left behind for lack of an activity, now appear on resume, one at a time.

onViewEvent still reacts only to notice_close and notice_more_msg. It now clears mShowingAlert and then calls showNextAlert. It still ignores mPaused, as it does today. That matters because the game activity is probably paused while AlertMsgActivity covers it. If the close event had to wait for mPaused to clear, whether the next alert shows would depend on lifecycle forwarding.

I also post that work to mMainHandler. show already runs on the main thread by way of the handler, and the queue and mShowingAlert should only be touched there. The view event may well arrive on another thread; that is probably so, though I would still check how the view layer dispatches it. The cost is one message-loop hop before the next alert starts, which is harmless. onResume and onPause are probably called from activity lifecycle methods, so they are already on the main thread.

The ordering between the posted close handling and the game's onResume is safe both ways. If onResume runs first, mShowingAlert is still set and it starts nothing; the posted runnable then starts the next alert. If the runnable runs first, the next alert becomes mShowingAlert and onResume starts nothing. Either way only one alert opens.

One thing to check is that AlertMsgActivity reports notice_close for every way it can be dismissed, including the back key. If some path ends without any event, mShowingAlert stays set and later alerts only queue. Before, a new fetch would still have started one. WebViewManager also calls onResume, so closing a web view can now start a waiting alert. That seems like the right moment for it.

The header comment and the comments on mPaused and showNextAlert describe the old dropping and resume behaviour, and the one on mAlertQueue describes entries of raw JSON, so they need rewriting to match.

Tests should pin down several cases. An alert fetched while paused must start on onResume, and exactly once. A fetch with no activity must leave the alert queued, and it must start once an activity exists and onResume is called. Refetching a scene while its first alert is open must not start a second activity and must not repeat the open alert. Two scenes returning the same noticeId must show it once. A close event must start the next queued alert, and a close with an empty queue must leave nothing marked as open.

@@ -1,11 +1,13 @@
 /*
  * showNoticeByScene builds a GatherNotice request, which posts to the server on a worker thread
  * and, on success, hands the list to the main thread through mMainHandler. show then replaces the
- * cached notices of that scene in mNotices, starts each matching scroll notice at once and queues
- * matching alerts in mAlertQueue. Alerts appear one at a time: showNextAlert takes the queue head
- * and starts AlertMsgActivity, and onViewEvent calls it again when the view reports a close or
- * more-message event. onPause and onResume only set mPaused, which show checks before starting the
- * first alert.
+ * cached notices of that scene in mNotices and the alerts of that scene still waiting in
+ * mAlertQueue, starts each matching scroll notice at once and queues matching alerts that are not
+ * already queued or on screen. Alerts appear one at a time: showNextAlert takes the queue head and
+ * starts AlertMsgActivity, remembering it in mShowingAlert, and onViewEvent clears that and calls
+ * showNextAlert again when the view reports a close or more-message event. show and onResume start
+ * the head only while nothing is on screen, and show also waits while mPaused is set, so alerts
+ * that arrive while paused, or while there is no activity, appear on the next resume.
  */
 package com.tencent.msdk.notice;
 
@@ -27,6 +29,7 @@
 import com.tencent.msdk.stat.eEVENT_TYPE;
 import com.tencent.msdk.tools.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -45,9 +48,15 @@
      */
     private final Vector<NoticeInfo> mNotices = new Vector<NoticeInfo>();
     /**
-     * Raw JSON of the alerts waiting to be shown; each one is sent whole to AlertMsgActivity.
-     */
-    private final LinkedList<JSONObject> mAlertQueue = new LinkedList<JSONObject>();
+     * The alerts waiting to be shown, in arrival order; each keeps the scene whose fetch produced
+     * it, and its raw JSON is sent whole to AlertMsgActivity.
+     */
+    private final LinkedList<PendingAlert> mAlertQueue = new LinkedList<PendingAlert>();
+    /**
+     * The alert whose AlertMsgActivity has been started and has not yet reported a close or
+     * more-message event, or null when no alert is on screen. Touched only on the main thread.
+     */
+    private PendingAlert mShowingAlert;
     /**
      * Server replies arrive on a worker thread; this handler moves display and view removal onto
      * the main thread.
@@ -58,8 +67,8 @@
      */
     private TextView mScrollView;
     /**
-     * Checked only in show. While paused, new alerts wait in the queue, and onResume does not show
-     * them itself.
+     * Checked in show. While paused, new alerts wait in the queue; onResume clears it and starts
+     * the queue head if no alert is on screen.
      */
     private boolean mPaused = false;
 
@@ -72,6 +81,11 @@
 
     public void onResume() {
         mPaused = false;
+        // Alerts that arrived while paused, or while there was no activity, start now unless one
+        // is already on screen.
+        if (mShowingAlert == null) {
+            showNextAlert();
+        }
     }
 
     public void onPause() {
@@ -115,6 +129,13 @@
         for (int i = mNotices.size() - 1; i >= 0; i--) {
             if (scene.equals(mNotices.get(i).mNoticeScene)) {
                 mNotices.remove(i);
+            }
+        }
+        // The scene's alerts still waiting in the queue are replaced as well, so a refetch does
+        // not queue them a second time; the alert on screen, if any, is left alone.
+        for (Iterator<PendingAlert> it = mAlertQueue.iterator(); it.hasNext();) {
+            if (scene.equals(it.next().scene)) {
+                it.remove();
             }
         }
         for (int i = 0; i < list.length(); i++) {
@@ -133,32 +154,57 @@
                 // Each scroll notice replaces the one before it, so when the list holds several,
                 // the last one stays on screen.
                 showScrollNotice(info);
-            } else {
-                mAlertQueue.add(json);
+            } else if (!isQueuedOrShowing(json.optString("noticeId"))) {
+                // An alert already waiting or on screen, say from another scene, is not queued a
+                // second time.
+                mAlertQueue.add(new PendingAlert(scene, json));
             }
         }
         Logger.d("scene " + scene + ": " + list.length() + " notices, paused: " + mPaused);
-        // Only the queue head is shown here; the rest wait for view events.
-        if (!mPaused) {
+        // Only the queue head is shown here, and only while no alert is on screen; the rest wait
+        // for view events.
+        if (!mPaused && mShowingAlert == null) {
             showNextAlert();
         }
+    }
+
+    /**
+     * Whether an alert with this noticeId already waits in the queue or is on screen; an empty id
+     * never matches, since such alerts cannot be told apart.
+     */
+    private boolean isQueuedOrShowing(String noticeId) {
+        if (TextUtils.isEmpty(noticeId)) {
+            return false;
+        }
+        if (mShowingAlert != null && noticeId.equals(mShowingAlert.noticeId())) {
+            return true;
+        }
+        for (PendingAlert alert : mAlertQueue) {
+            if (noticeId.equals(alert.noticeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNextAlert() {
         Activity activity = WeGame.getInstance().getActivity();
-        // The head is removed before the activity check, so with no activity that alert is
-        // dropped.
-        JSONObject json = mAlertQueue.poll();
-        if (json == null || activity == null) {
+        // The head stays queued when there is no activity, so onResume or the next fetch can
+        // still show it.
+        if (activity == null || mAlertQueue.isEmpty()) {
             return;
         }
+        PendingAlert alert = mAlertQueue.poll();
+        JSONObject json = alert.json;
         try {
             Intent intent = new Intent(activity, AlertMsgActivity.class);
             // The alert JSON is wrapped as a string under alert_notice_info, inside another JSON
             // string.
             intent.putExtra("method_start_view", new JSONObject().put("alert_notice_info", json.toString()).toString());
             activity.startActivity(intent);
-            ReportEvent.ReportNoticeEvent(eEVENT_TYPE.eEVENT_NOTICE_SHOW, json.optString("noticeId"));
+            // Only a started alert counts as on screen; it stays so until the view reports it.
+            mShowingAlert = alert;
+            ReportEvent.ReportNoticeEvent(eEVENT_TYPE.eEVENT_NOTICE_SHOW, alert.noticeId());
         } catch (JSONException e) {
             Logger.e(e.toString());
         }
@@ -170,10 +216,17 @@
     public void onViewEvent(String event) {
         try {
             String type = new JSONObject(event).optString("req_type");
-            // Both notice_close and notice_more_msg move on to the next queued alert; other event
-            // types are ignored.
+            // Both notice_close and notice_more_msg end the alert on screen and move on to the
+            // next queued alert; other event types are ignored.
             if ("notice_close".equals(type) || "notice_more_msg".equals(type)) {
-                showNextAlert();
+                // The queue and the alert on screen are only touched on the main thread, as in
+                // show.
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        mShowingAlert = null;
+                        showNextAlert();
+                    }
+                });
             }
         } catch (JSONException e) {
             Logger.e("bad view event " + event);
@@ -222,6 +275,23 @@
     }
 
     /**
+     * An alert waiting in the queue or on screen, with the scene whose fetch produced it.
+     */
+    private static class PendingAlert {
+        final String scene;
+        final JSONObject json;
+
+        PendingAlert(String scene, JSONObject json) {
+            this.scene = scene;
+            this.json = json;
+        }
+
+        String noticeId() {
+            return json.optString("noticeId");
+        }
+    }
+
+    /**
      * 向后台拉取一个场景的公告
      */
     private abstract static class GatherNotice extends RemoteApiBase {
